The drag step of the reorderable topic list does all of its work in one long, deeply nested method, and its rules are hard to find and easy to break. The half-open "is this point inside" test appears twice, once for the drag bounds and once for each item's inner area, and each copy is written out differently. The dragged topic and the hovered topic are looked up with two copied index loops. The 200 ms throttle jumps out through a labelled break. Restructure the step so each rule is stated once and can be read on its own. Dragging, reordering, throttling and haptics must behave exactly as they do today.

Each drag step does several jobs inside `q`. It advances `position` by the drag amount and decides whether the new position lies in `bounds`, writing the answer to `inBounds`. Outside the bounds it derives a pointer from position, `origin`, `size` and `center`, then scans the visible items from `itemsProvider` for one whose inner area holds that pointer. If it finds a suitable item and the throttle allows, it moves the dragged topic to that item's index in `items`. Today all of this sits in one method nested six or seven levels deep, and the individual rules are buried in long expressions.

The first weakness is the containment test. The bounds check is a single long boolean: `a1.c_2.e(current) >= rect.a && a1.c_2.e(current) < rect.c && a1.c_2.f(current) >= rect.b && a1.c_2.f(current) < rect.d`. The item check in the scan is the same half-open rule, `e(pointer) >= left && e(pointer) < right && f(pointer) >= top && f(pointer) < bottom`. There, though, left and right are computed inline from `itemOffset >> 32`, `width` and `marginX`, while top and bottom sit in named locals. The two places apply one rule, but nothing ties them together. Someone changing one, for example to make the right edge inclusive, would have to notice the other by hand. I want a single static `contains(point, left, top, right, bottom)` that both places call, with the half-open comment living on it.

The second weakness is the inner-area computation. Inside the loop are the width and offset unpacking, the 20% margins and the edge arithmetic, with a comment describing the width-100-at-300 example. Moving this into a static `hitsInnerArea(item, pointer)` leaves the loop to do only the scanning. The item's geometry then becomes something I can read and test apart from the iteration. The comment moves with the code it explains, so its example still sits next to the arithmetic it describes.

The pointer derivation is one dense line built from `relative`, half of `size` and `center`. I plan to move it into an instance helper `pointerFor(current)`. It keeps the local `m3_2 sizeState = this.size`, so the expression stays exactly as it is today. One detail: `relative` currently re-reads `((a1.c_2) positionState.getValue()).a`, whereas the helper takes `current`. Both are read from the same state after the same `setValue`, with nothing written in between, so the value is identical.

The third weakness is the pair of index loops. `fromIndex` and `toIndex` come from two hand-rolled `while (true)` loops over `topics`. Each keeps its own iterator, breaks on the first `qa.f_2.z(((Topic) ...).id, ...)` match, and falls back to -1 when exhausted. They differ only in the id they look for. A static `indexOfTopic(topics, id)` with a plain for-each, returning the first matching index or -1, expresses the same thing once. Both calls still run on the list as it was before removal, so the comment about the landing index stays true. The existing example still holds: [A, B, C, D] with A dragged onto C gives from 0 and to 2, then [B, C, D], then [B, C, A, D].

I considered merging the two searches into one pass that finds both indexes. It would save an iteration, but it mixes two lookups in one loop body with two -1 fallbacks to track. The lists here are small, and the one-line helper is clearer. The other option was to leave the loops and only tidy them. That keeps the duplication I am trying to remove.

The fourth weakness is the labelled `reorder:` block. The throttle reads `if (now - last < 200L) { break reorder; } else { ...move... }`. The break skips the rest of the `if (target != null)` block and lands on `if (target == null)`, which is false on that path because target was non-null. So the break does nothing a plain inverted condition would not do. Writing it as `if (now - last >= 200L) { ...move... }` keeps the same closing brace, drops the label and the else, and reads in the direction of the rule. The comment above it, that a move less than 200 ms after the previous one is skipped without setting lastTarget, stays accurate. On the skip path nothing touches `lastTargetState`.

I am deliberately not flattening `q` with early returns, for example returning at once when `searchText` is null or when `inBounds` is true. That would re-indent every remaining line of the method and make the restructuring much larger without making any rule clearer. The nesting that remains follows the real decisions: an id to drag, a point outside the bounds, a hovered target. Those branches are now short enough to follow.

I also considered pulling the whole hover scan into a method returning the found `u.m_2`. That would move the `found` and `next` bookkeeping and the loop together with the already extracted geometry. The loop left behind is eleven lines of plain iteration, so a second level of extraction would add little.

The throttle boundary is the place where an inverted comparison could slip. Take `now - last = 150`. The old `< 200L` is true, so the move is skipped, and the new `>= 200L` is false, so it is also skipped. Take exactly 200. The old test is false, so the move happens, and the new test is true, so the move happens too. The boundary is unchanged. After a move, `lastTarget` is still set to the key when it is a String and to null otherwise, `lastMoveTime` gets `now`, and `hapticListener.a(9)` fires, because none of those lines are touched.

For the containment boundary, take bounds with rect.a = 0, rect.b = 0, rect.c = 100, rect.d = 100 and a current value with e = 100 and f = 50. The old expression fails on `e(current) < rect.c`, so `inBounds` becomes false and the hover scan runs. The new call `contains(current, rect.a, rect.b, rect.c, rect.d)` checks the same four comparisons in the same order and also gives false. I need to keep the argument order straight: the parameters are left, top, right, bottom, and the rect fields map as a, b, c, d, matching the original pairing of e with a and c and f with b and d.

For an item of width 100 starting at 300, `hitsInnerArea` computes marginX 20, so left is 320 and right is 380. A pointer with e = 320 passes the left edge and one with e = 380 fails the right edge, as the old inline condition did. The arithmetic types do not change either. `((int) (itemOffset >> 32)) + marginX` is an int plus a float, stored in a float local, and the comparison is the same float comparison the inline expression made.

Callers keep working unchanged. The constructor and all public fields stay, so `SearchStateLoop.kt`, which builds this action as `orderOps`, compiles and behaves the same. The new helpers are private, so nothing outside depends on them. The `Iterator`, `ArrayList` and `m3_2` imports all remain in use.

A test should pin down the rules that the restructuring touches. It should check that `contains` rejects a point exactly on the right or bottom edge and accepts one on the left or top edge. It should check that the inner area of the width-100-at-300 item accepts e = 320 and rejects e = 380. It should check that `indexOfTopic` returns the first match and -1 for an absent id. Finally, it should cover the reorder [A, B, C, D] to [B, C, A, D], with moves at 199 ms suppressed and at 200 ms allowed, and with `lastTarget` untouched on a throttled step.

@@ -64,11 +64,9 @@
             long current = ((a1.c_2) positionState.getValue()).a;
             // The test is half-open: e(current) must lie in [rect.a, rect.c) and f(current) in
             // [rect.b, rect.d), so a value equal to rect.c or rect.d counts as outside.
-            this.inBounds.setValue(Boolean.valueOf(a1.c_2.e(current) >= rect.a && a1.c_2.e(current) < rect.c && a1.c_2.f(current) >= rect.b && a1.c_2.f(current) < rect.d));
+            this.inBounds.setValue(Boolean.valueOf(contains(current, rect.a, rect.b, rect.c, rect.d)));
             if (!((Boolean) this.inBounds.getValue()).booleanValue()) {
-                long relative = a1.c_2.g(((a1.c_2) positionState.getValue()).a, ((a1.c_2) this.origin.getValue()).a);
-                m3_2 sizeState = this.size;
-                long pointer = a1.c_2.g(a1.c_2.h(relative, o8.r_2.o(a1.f_2.e(((a1.f_2) sizeState.getValue()).a) / 2.0f, a1.f_2.c(((a1.f_2) sizeState.getValue()).a) / 2.0f)), ((a1.c_2) this.center.getValue()).a);
+                long pointer = pointerFor(current);
                 // Find the visible item whose inner area (without a 20% margin on each side) contains the pointer
                 Iterator iterator = ((u.y_2) this.itemsProvider.i()).f.iterator();
                 Object found;
@@ -79,17 +77,7 @@
                     }
                     Object next = iterator.next();
                     u.z_2 item2 = (u.z_2) (u.m_2) next;
-                    // Width is the upper 32 bits of itemSize, and the start is the upper 32 bits
-                    // of itemOffset. Example: width 100 starting at 300 gives marginX 20, so
-                    // e(pointer) must lie in [320, 380).
-                    long itemSize = item2.r;
-                    int width = (int) (itemSize >> 32);
-                    float marginX = width * 0.2f;
-                    float marginY = i2.k_2.b(itemSize) * 0.2f;
-                    long itemOffset = item2.s;
-                    float top = i2.i_2.c(itemOffset) + marginY;
-                    float bottom = (i2.k_2.b(itemSize) + i2.i_2.c(itemOffset)) - marginY;
-                    if (a1.c_2.e(pointer) >= ((int) (itemOffset >> 32)) + marginX && a1.c_2.e(pointer) < (((int) (itemOffset >> 32)) + width) - marginX && a1.c_2.f(pointer) >= top && a1.c_2.f(pointer) < bottom) {
+                    if (hitsInnerArea(item2, pointer)) {
                         found = next;
                         break;
                     }
@@ -97,7 +85,6 @@
                 u.m_2 target = (u.m_2) found;
                 long now = System.nanoTime() / 1000000;
                 j0.f1_2 lastTargetState = this.lastTarget;
-                reorder:
                 if (target != null) {
                     Object key = ((u.z_2) target).b;
                     // Hovering the dragged item itself, or the item that caused the last move,
@@ -107,38 +94,13 @@
                         // A move less than 200 ms after the previous one is skipped without
                         // setting lastTarget, so the same item can still trigger a move on a later
                         // call.
-                        if (now - ((Number) lastMoveTimeState.getValue()).longValue() < 200L) {
-                            break reorder;
-                        } else {
+                        if (now - ((Number) lastMoveTimeState.getValue()).longValue() >= 200L) {
                             j0.f1_2 itemsState = this.items;
                             List topics = (List) itemsState.getValue();
-                            Iterator iterator1 = topics.iterator();
-                            // This finds the first index whose id matches value, or -1 if there is
-                            // none. toIndex is found the same way for key, both in the list before
-                            // removal.
-                            int fromIndex = 0;
-                            while (true) {
-                                if (!iterator1.hasNext()) {
-                                    fromIndex = -1;
-                                    break;
-                                }
-                                if (qa.f_2.z(((Topic) iterator1.next()).id, value)) {
-                                    break;
-                                }
-                                fromIndex++;
-                            }
-                            Iterator iterator2 = topics.iterator();
-                            int toIndex = 0;
-                            while (true) {
-                                if (!iterator2.hasNext()) {
-                                    toIndex = -1;
-                                    break;
-                                }
-                                if (qa.f_2.z(((Topic) iterator2.next()).id, key)) {
-                                    break;
-                                }
-                                toIndex++;
-                            }
+                            // Both indexes are looked up in the list before removal, and either
+                            // is -1 when no topic has that id.
+                            int fromIndex = indexOfTopic(topics, value);
+                            int toIndex = indexOfTopic(topics, key);
                             if (fromIndex != -1 && toIndex != -1) {
                                 // Removing first shifts later entries, so the dragged topic lands
                                 // at the target's old index. Example: [A, B, C, D] with A dragged
@@ -165,4 +127,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Half-open test: e(point) must lie in [left, right) and f(point) in [top, bottom), so a
+    // point on the right or bottom edge counts as outside.
+    private static boolean contains(long point, float left, float top, float right, float bottom) {
+        return a1.c_2.e(point) >= left && a1.c_2.e(point) < right && a1.c_2.f(point) >= top && a1.c_2.f(point) < bottom;
+    }
+
+    // Tells whether the pointer lies in the item's inner area, which leaves out a 20% margin on
+    // each side. Width is the upper 32 bits of itemSize, and the start is the upper 32 bits of
+    // itemOffset. Example: width 100 starting at 300 gives marginX 20, so e(pointer) must lie in
+    // [320, 380).
+    private static boolean hitsInnerArea(u.z_2 item, long pointer) {
+        long itemSize = item.r;
+        int width = (int) (itemSize >> 32);
+        float marginX = width * 0.2f;
+        float marginY = i2.k_2.b(itemSize) * 0.2f;
+        long itemOffset = item.s;
+        float left = ((int) (itemOffset >> 32)) + marginX;
+        float right = (((int) (itemOffset >> 32)) + width) - marginX;
+        float top = i2.i_2.c(itemOffset) + marginY;
+        float bottom = (i2.k_2.b(itemSize) + i2.i_2.c(itemOffset)) - marginY;
+        return contains(pointer, left, top, right, bottom);
+    }
+
+    // The point matched against the visible items, derived from the current position, origin,
+    // half of size and center.
+    private long pointerFor(long current) {
+        long relative = a1.c_2.g(current, ((a1.c_2) this.origin.getValue()).a);
+        m3_2 sizeState = this.size;
+        return a1.c_2.g(a1.c_2.h(relative, o8.r_2.o(a1.f_2.e(((a1.f_2) sizeState.getValue()).a) / 2.0f, a1.f_2.c(((a1.f_2) sizeState.getValue()).a) / 2.0f)), ((a1.c_2) this.center.getValue()).a);
+    }
+
+    // Returns the first index whose topic id matches id, or -1 when there is none.
+    private static int indexOfTopic(List topics, Object id) {
+        int index = 0;
+        for (Object topic : topics) {
+            if (qa.f_2.z(((Topic) topic).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
